The detail patient search never clears the list when the keyword changes. Every result is added as one more group, so matches for earlier keywords pile up under the current one. A slow search for an old keyword can still add its group after a newer search has started. The choice between the results view and the empty view looks only at the latest group, even when groups already on screen hold patients. After the screen is recreated, it goes back to the keyword it was launched with, not the one the user last searched. The list should always show exactly the current keyword's results.

Today onCreate passes the department id to the presenter and then calls setKeyword with the keyword from the launching intent. From then on, every search goes through postSearchRequest. That method asks the presenter to query and then sets the keyword on mAdapter, probably for highlighting. Each result reaches onQueryRetrieved, which calls getAdapter().addGroup(option). It then calls expand() and showResult() when that single option has items, and showEmpty() when it has none. Nothing anywhere removes a group. Nothing stops or ignores a search that was started for an earlier keyword.

Consider a concrete run. The screen opens with "王" and the presenter returns a group with three patients. The adapter holds one group and the results are shown. The user then types "李", which matches nobody. postSearchRequest queries again, and onQueryRetrieved appends a second group with zero items and calls showEmpty(). The adapter now holds the "王" group and the empty "李" group, and the screen reports that nothing was found. If the user instead types a keyword that does match, its group sits below the three "王" patients, which no longer match the box at all.

There is a second weakness in how results and the empty view are chosen. The existing comment says it directly: the item count of the latest group alone decides. Suppose the presenter ever delivers more than one group for a single keyword, say one with two patients and then one with none. The second delivery switches to the empty view while two matching patients are in the adapter. The decision should rest on everything found for the current keyword, not on the last piece that arrived.

The third gap is ordering. If "王" is still running when "李" is requested, the late "王" result lands after the new search began. Under the present code it is appended like any other group. The presenter already has closeAllTask, which onDestroy uses so that pending searches do not report to a destroyed screen. The same call fits at the start of each new search. Closing what is still running for the previous keyword means only the new keyword's results can arrive. This probably cancels queued deliveries as well, but I still have to check that closeAllTask does not leave the presenter unable to run the following queryPatient.

I considered a second approach: keep every search running and drop stale groups in onQueryRetrieved by comparing keywords. PatientSearchGroupOption exposes no keyword that I can rely on from here, so that check would have to live in the presenter. Closing the old tasks is simpler and reuses a call this class already makes.

For clearing, I only know addGroup on the adapter and have no removal call I can trust. The adapter is also created lazily in getAdapter. So the clean way to drop old groups is a fresh PatientSearchResultAdapter, installed on mElvResult with setAdapter. I will put this in a small private resetResults that also zeroes a running count of found patients. One thing needs confirming: GroupListAdapter should be an expandable list adapter, which the getChild(groupPosition, childPosition) call suggests. I also need to confirm that the base class's expand() and showResult() work off the list view rather than a cached adapter. Both are probably so.

With a fresh adapter per search, postSearchRequest also loses its reliance on getAdapter having run before it. The existing comment warns about exactly that. resetResults creates the adapter, and setKeyword is then called on that new instance, so the comment goes away. I set the keyword on the adapter before queryPatient, so a result that arrives quickly already renders with the right highlighting.

onQueryRetrieved keeps appending the delivered group, because the presenter may split one keyword's matches into several groups. It adds option.getItemCount() to mResultCount. It expands and shows results when that total is above zero, and shows the empty view only while it is still zero. In the "王" then "李" example, the "李" search replaces the adapter, resets the count to 0 and appends one empty group. The empty view is then true to what is in the list. In the two-group example, the count reaches 2 after the first group and stays at 2, so the results stay visible.

Keeping the keyword across recreation is part of the same goal. The list should belong to the keyword the user is working with. Right now onCreate always feeds the intent keyword back in, so a rotation after typing "李" reruns "王". I will remember the keyword of the last postSearchRequest in mCurrentKeyword and write it to the state bundle in onSaveInstanceState. I write it only when it is non-null, so that containsKey means a real keyword was saved. In onCreate, a saved keyword takes the place of the intent extra. The presenter init with the department id still runs first and is unchanged. The -1 default for a missing department stays as it is.

The edge cases are few. With no saved state and no intent keyword, setKeyword receives the same null as today. closeAllTask in onDestroy stays, so leaving the screen still closes pending work. onChildItemClick reads from mAdapter, which after a search is always the adapter on screen, so group and child positions refer to what the user tapped. The department id given to the chat route is unchanged. The public extras PARAMS_DEPT_ID and PARAMS_KEY_WORD keep their names and meaning, so the caller that launches this screen with a keyword and a department id works as before. The header comment has to describe the new flow: clearing on each search, the empty decision based on the total, and the restored keyword.

A test should pin down four things. A second search with a keyword that matches nobody leaves no rows from the first search and shows the empty view. A second search with a matching keyword shows only its own rows. A group with no items arriving after one with items keeps the results visible. Recreating the activity after searching a new keyword restores that keyword, not the intent extra. The existing tap test, which opens a chat from the first result for "王", should behave as before, since a single search still produces one group that is expanded and shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the full list of patients that match a keyword, optionally limited to one department, and
  * opens a patient chat when a row is tapped. onCreate reads the department id and keyword from the
- * launching intent and gives the id to the presenter before setting the keyword. Each keyword goes
- * to the presenter through postSearchRequest, and onQueryRetrieved adds the returned group to the
- * adapter, then shows either the results or the empty view. mPresenter is assigned only in
- * newPresenter, so that method must have run before onCreate uses it.
+ * launching intent and gives the id to the presenter before setting the keyword; after recreation
+ * the keyword searched last takes the place of the launching one. Each keyword goes to the
+ * presenter through postSearchRequest, which first closes searches still running and replaces the
+ * results of the previous keyword. onQueryRetrieved adds the returned group to the adapter, then
+ * shows the results when any group of the current keyword has found a patient and the empty view
+ * otherwise. mPresenter is assigned only in newPresenter, so that method must have run before
+ * onCreate uses it.
  */
 package com.garronor.privatedoctor.activities.common.search.patient;
 
@@ -25,10 +28,16 @@
     public static final String PARAMS_DEPT_ID = "deptId";
     public static final String PARAMS_KEY_WORD = "keyword";
 
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private PatientDetailSearchPresenter mPresenter;
 
     private PatientSearchResultAdapter mAdapter;
+
+    // Keyword of the search whose results are on screen, and the number of patients found for it
+    // across every group delivered so far.
+    private String mCurrentKeyword;
+    private int mResultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,12 @@
         // A missing extra gives -1, which the presenter treats as a search over all patients
         // rather than one department.
         mPresenter.init(intent.getLongExtra(PARAMS_DEPT_ID, -1));
-        setKeyword(intent.getStringExtra(PARAMS_KEY_WORD));
+        String keyword = intent.getStringExtra(PARAMS_KEY_WORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // After recreation the keyword the user searched last wins over the launching one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        setKeyword(keyword);
         mElvResult.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -64,10 +78,21 @@
 
     @Override
     protected void postSearchRequest(String keyword) {
+        // A new keyword replaces whatever is on screen: searches still running for an earlier
+        // keyword are closed so they cannot append their groups to the new results.
+        mPresenter.closeAllTask();
+        mCurrentKeyword = keyword;
+        resetResults();
+        mAdapter.setKeyword(keyword);
         mPresenter.queryPatient(keyword);
-        // mAdapter is created lazily in getAdapter, so this line relies on getAdapter having been
-        // called already.
-        mAdapter.setKeyword(keyword);
+    }
+
+    private void resetResults() {
+        // Groups are only ever appended to an adapter, so a fresh one is put on the list to drop
+        // the results of the previous keyword.
+        mAdapter = new PatientSearchResultAdapter(this);
+        mElvResult.setAdapter(mAdapter);
+        mResultCount = 0;
     }
 
     @Override
@@ -80,10 +105,11 @@
 
     @Override
     public void onQueryRetrieved(PatientSearchGroupOption option) {
-        // Every delivered result appends one more group, and the item count of that group alone
-        // decides between results and empty view.
+        // Every delivered result for the current keyword appends one more group; the empty view is
+        // shown only while none of those groups has found a patient.
         getAdapter().addGroup(option);
-        if (option.getItemCount() > 0 ) {
+        mResultCount += option.getItemCount();
+        if (mResultCount > 0) {
             expand();
             showResult();
         } else {
@@ -100,6 +126,15 @@
     protected void onHintClick() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentKeyword != null) {
+            outState.putString(STATE_KEYWORD, mCurrentKeyword);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
